A tournament lobby entry splits its prize pool only once, in the constructor. The pool keeps growing as players register, but there is no way to give an existing entry a new pool and have the three place shares worked out again. Callers need that so the shown prizes stay current.

Today the tournament constructor copies the row's prize pool into mPrizePool and calls the private calculatePrizePool once. After that the shares are fixed. A caller that learns of a larger pool can assign mPrizePool directly, since the field is public, but m1stPlacePrize, m2ndPlacePrize and m3rdPlacePrize then no longer match it. The prize texts are probably built from those three share fields, so they would show the old split.

I want one public entry point that takes the new pool, stores it and runs the same split. The constructor should use that entry point too, so the split happens in one way only. Making calculatePrizePool public instead would leave callers to remember to set mPrizePool first and call the method afterwards. A setter makes both steps one call. The split rules stay as they are. The seat count still has to be set first, and the comment in the constructor about that order has to name the new call.

Once the split can run more than once, the 5 to 8 seat branch has a gap. It sets second and first but never touches m3rdPlacePrize. That is harmless while the split runs once on a fresh object, because the field starts at zero. On a second run after mSitsCount drops to between 5 and 8, a stale third share would survive. The under-5 branch already zeroes both smaller shares, so the middle branch should zero the third share the same way.

Take an example. With 9 seats and a pool of 1000, the split gives 200, 300 and 500. If the seat count then becomes 6 and the pool becomes 2000, the middle branch as written today gives 600 second and 1400 first but leaves 200 in third. With the reset, third is 0. A first split with 9 seats and a pool of 1001 still gives 200, 300 and 501, and the constructor output is unchanged for every row. A test should pin down both a repeated call after a seat change and the plain constructor results.

@@ -77,16 +77,24 @@
         mTableName = tournametLobbyRow.getName();
 
         mPlayersCount = tournametLobbyRow.getPlayers();
-        // For tournaments the seat count is the maximum number of players. calculatePrizePool
+        // For tournaments the seat count is the maximum number of players. setPrizePool
         // reads it, so it must be set before that call.
         mSitsCount = tournametLobbyRow.getMaxPlayers();
 
-        mPrizePool = tournametLobbyRow.getPrizePool();
-        calculatePrizePool();
+        setPrizePool(tournametLobbyRow.getPrizePool());
 
         mPlayersRegistered = tournametLobbyRow.getPlayers();
 
         mTableOrTournamentId = tournametLobbyRow.getId();
+    }
+
+    /**
+     * Replaces the prize pool and splits it again by seat count, so an entry can follow a pool
+     * that grows while players register. Set mSitsCount first, because the split reads it.
+     */
+    public void setPrizePool(long prizePool) {
+        mPrizePool = prizePool;
+        calculatePrizePool();
     }
 
     /**
@@ -107,6 +115,7 @@
         if (mSitsCount <= 8) {
             m2ndPlacePrize = 30 * mPrizePool / 100;
             m1stPlacePrize = mPrizePool - m2ndPlacePrize;
+            m3rdPlacePrize = 0;
 
             return;
         }
